When no maintenance record is stored, starting MaintenanceDataStore fails with a NullPointerException. That failure also stops every later start and end countdown, so a window set afterwards is not re-evaluated on time. An absent record should count as normal, and one failed background task must not disable later ones.

On startup, init reads the MAINTENANCE_KEY entry and passes it to gson.fromJson. If the entry has never been written, the lookup gives null, and Gson returns null for a null string instead of throwing. runCatching therefore reports success, and onSuccess dereferences it.startDate on a null record. Gson is a Java library, so the compiler accepts that access without a null check. The NullPointerException is raised in onSuccess, outside the runCatching block, so it escapes the launched coroutine.

The consequence is larger than one failed read. The scope is built from Dispatchers.IO and LoggingExceptionHandler only, so CoroutineScope adds an ordinary Job. An uncaught exception in a child cancels that Job, and any later launch on the scope never runs its body. The exception handler receives the exception but does not prevent the cancellation. setupTickerFlowUpdates probably launches its countdown on this same scope, so the countdown would be dead from the first start without a record.

Take a missing entry, followed by a window from 10:00 to 12:00 that is set at 09:00. At present init fails on it.startDate, the scope is cancelled, and tickerFlow gets no emission at 10:00 or 12:00. With the new lines init returns from onSuccess early, the scope stays active, and both countdown emissions can happen. For a stored record with two dates, init still converts both and calls setupTickerFlowUpdates as it does now.

I could move the conversion inside runCatching, but that would hide an expected state among real failures, so I prefer an explicit null check. The check alone fixes this trigger, yet any other uncaught exception would still cancel the scope, which is why I also want a SupervisorJob. LoggingExceptionHandler stays in place for such exceptions, though it no longer receives one for a missing record. BaseActivityViewModel collects maintenanceFlow and calls setActiveMaintenance, and neither signature changes. A test should start with an empty store, set a window that begins shortly, and check that the flow emits again at its start and end.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -49,8 +50,14 @@
      * cleared or deactivated.
      */
     private var tickerJob: Job? = null
-    private val scope =
-        CoroutineScope(Dispatchers.IO.plus(LoggingExceptionHandler(CoroutineExceptionHandler.Key)))
+
+    // The supervisor job keeps one failed coroutine from cancelling the whole scope, which would
+    // silently stop every later countdown.
+    private val scope = CoroutineScope(
+        Dispatchers.IO
+            .plus(LoggingExceptionHandler(CoroutineExceptionHandler.Key))
+            .plus(SupervisorJob())
+    )
 
     // Emits so that maintenanceFlow re-evaluates at the start and end of a maintenance period
     private val tickerFlow = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_LATEST)
@@ -120,14 +127,17 @@
             // has emitted once.
             tickerFlow.emit(Unit)
             runCatching {
+                // Gson returns null instead of throwing when the entry is missing.
                 gson.fromJson(
                     context.dataStore.data.first()
                         ?.get(MAINTENANCE_KEY), MaintenanceDto::class.java
                 )
 
-            }.onSuccess {
-                val startDate = it.startDate?.let { convertToDate(it) }
-                val endDate = it.endDate?.let { convertToDate(it) }
+            }.onSuccess { maintenanceDto ->
+                // Without a stored record there is no countdown to restore.
+                if (maintenanceDto == null) return@onSuccess
+                val startDate = maintenanceDto.startDate?.let { convertToDate(it) }
+                val endDate = maintenanceDto.endDate?.let { convertToDate(it) }
                 // Restores the countdown for a window saved earlier.
                 setupTickerFlowUpdates(startDate, endDate)
             }
